UEditText reads isET, isEditable, leftDrawable and rightDrawable from XML only while it is being constructed. A screen that starts as a read-only view and later becomes a form has to swap the field and the plain text view by hand, copy the value across, and keep two focus flags in step. A right icon added later can stay hidden.

Make these four settings readable and changeable from code under their attribute names. Switching isET should carry the current value over and keep a masked value masked. Later icons should use the tint from XML. Existing layouts and callers should behave as they do now.

UEditText decides its display state once, in init. The isET attribute becomes a local value that sets the visibility of editText and tvText, isEditable goes straight into two focus flags on editText, and each icon is passed to setIcon together with its tint. Nothing on the class remembers these decisions or offers a way to repeat them. A caller who wants a different state later has to know the same rules and apply them to the public child views.

The right icon is the clearest gap. After setIcon runs for ivRightIcon, init copies the icon's visibility to binding.llRightDrawable, which is probably the container around the icon. Callers get a property for the icon but none for llRightDrawable. If the layout has no rightDrawable, both views are GONE. A caller who later assigns a drawable to ivRightIcon and makes it VISIBLE still leaves llRightDrawable GONE, so the icon probably never appears on screen.

Switching between field and plain text has a second problem, which is the value. editText and tvText hold separate text, and changing their visibility copies nothing. Suppose the layout sets isET to false and the screen puts "Riga" into tvText. If the caller then makes editText VISIBLE and tvText GONE, the user gets whatever editText held before, which is an empty field if nobody filled it. With the new isET property, setting it to true puts "Riga" into editText, places the cursor at position 4, and then swaps the two views.

I make these settings properties of the class and give them the attribute names, since that is the vocabulary layouts already use. The alternative is to expose llRightDrawable publicly and leave the rest to callers, in the way the other child views are exposed. That makes the icon possible to show, but each screen still has to repeat the visibility, focus and copying rules. Those rules belong to the card.

For isET and isEditable I prefer getters that read the views over separate stored booleans. Existing screens can already change editText.visibility or editText.isFocusable directly, and a stored flag would then disagree with what is displayed. Reading editText.visibility and editText.isFocusable means the property reports the real state even after such a direct change. The icon getters likewise return the drawable that the ImageView holds.

Construction must not go through the isET setter, because that setter copies text. If init assigned false to it, the text of editText would overwrite any text the layout gives tvText, which does not happen today. So init calls a small private function that only sets the two visibilities, and the setter uses the same function after copying. An absent attribute still defaults to true, so the field is VISIBLE and the plain text view is GONE, as now.

The copy happens only when the value of isET really changes. Assigning true to a card that already shows its field must not replace what the user has typed with old content from tvText. The visibilities are set in either case, which also tidies up a card whose tvText was left in the wrong state by hand. When the direction is from field to plain text, I copy a String, so that spans belonging to the editor do not travel into tvText.

A password field needs care in that direction. Its EditText hides the characters through a PasswordTransformationMethod, while tvText would display the copied string as it is. The setter therefore hands the same transformation to tvText before it copies the text, so a masked value stays masked. I never remove that transformation from tvText again. If a screen later reveals the field and then switches to plain text, the plain text is still masked, which is the safer result of the two.

The tint has to outlive init, because the typed array that supplies it is recycled at the end. I keep both tint values in private fields, and every icon assignment passes the stored tint to setIcon. A replacement icon then gets the colour from XML without relying on how the tint helper works. It also covers a layout that gives a rightIconTint but no rightDrawable: today setIcon skips the tint because the drawable is null, and the stored colour is used once an icon arrives.

I keep -1 as the marker for no tint, so an opaque white tint is still ignored as the existing comment says. Changing that would alter the look of layouts that carry such a value. The order inside init matters now: each tint field must be filled before the matching drawable is assigned. The llRightDrawable reference must also be set before rightDrawable is first assigned, so it is taken together with the other views from the binding.

Compatibility is simple. ActivityEditPersonalInfoBinding holds etLastName as a UEditText and ActivityRegisterBinding looks up etEmail as one; both need only the type, which keeps its name. The public child views keep their names and types as well. For isEditable, init still writes isFocusable first and isFocusableInTouchMode second with the same value, so the flags come out as before.

Tests should build the card without rightDrawable, assign one, and check that ivRightIcon and llRightDrawable are both VISIBLE, then assign null and check that both are GONE. They should switch isET in both directions and compare the text, assign the current value again and see that typed text survives, and confirm that a password field leaves tvText with a PasswordTransformationMethod. One more case should construct with isET set to false and check that the initial text of tvText is untouched.

@@ -6,7 +6,9 @@
 package com.calvora.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,9 @@
 
 /**
  * Card holding a text field with optional left and right icons; callers reach the field through
- * editText. Attributes are read by their index within R.styleable.UEditText.
+ * editText. Attributes are read by their index within R.styleable.UEditText. The display mode, the
+ * editable state and the icons can also be changed later through the properties named after their
+ * attributes.
  */
 class UEditText : CardView {
     lateinit var editText: EditText
@@ -28,6 +32,54 @@
     lateinit var tvPhoneCode: TextView
     lateinit var ivLeftIcon: ImageView
     lateinit var ivRightIcon: ImageView
+    private lateinit var llRightDrawable: View
+    private var leftIconTint = -1
+    private var rightIconTint = -1
+
+    /**
+     * True shows the input field, false shows the value as plain text. A switch carries the current
+     * value over to the view that becomes visible.
+     */
+    var isET: Boolean
+        get() = editText.visibility == View.VISIBLE
+        set(value) {
+            if (value != isET) {
+                if (value) {
+                    editText.setText(tvText.text)
+                    editText.setSelection(editText.length())
+                } else {
+                    // A masked value must stay masked when it is shown as plain text.
+                    val method = editText.transformationMethod
+                    if (method is PasswordTransformationMethod) {
+                        tvText.transformationMethod = method
+                    }
+                    tvText.text = editText.text.toString()
+                }
+            }
+            showField(value)
+        }
+
+    /** With false the field is still shown but cannot take focus, so it cannot be typed into. */
+    var isEditable: Boolean
+        get() = editText.isFocusable
+        set(value) {
+            editText.isFocusable = value
+            editText.isFocusableInTouchMode = value
+        }
+
+    /** The left icon, drawn with the tint from the leftIconTint attribute; null hides it. */
+    var leftDrawable: Drawable?
+        get() = ivLeftIcon.drawable
+        set(value) = setIcon(ivLeftIcon, value, leftIconTint)
+
+    /** The right icon, drawn with the tint from the rightIconTint attribute; null hides it. */
+    var rightDrawable: Drawable?
+        get() = ivRightIcon.drawable
+        set(value) {
+            setIcon(ivRightIcon, value, rightIconTint)
+            // Copies the visibility that setIcon has just set.
+            llRightDrawable.visibility = ivRightIcon.visibility
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -51,6 +103,7 @@
         tvPhoneCode = binding.tvPhoneCode
         ivLeftIcon = binding.ivIcon
         ivRightIcon = binding.ivRightIcon
+        llRightDrawable = binding.llRightDrawable
 
         // defStyle is passed as the default style attribute; no default style resource is used.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UEditText, defStyle, 0)
@@ -58,14 +111,9 @@
         // absent.
         radius = a.getDimension(R.styleable.UEditText_cornerRadius, radius)
         editText.hint = a.getString(R.styleable.UEditText_hint)
-        // isET false shows the value as plain text instead of an input field.
-        val isET = a.getBoolean(R.styleable.UEditText_isET, true)
-        editText.visibility = if (isET) View.VISIBLE else View.GONE
-        tvText.visibility = if (isET) View.GONE else View.VISIBLE
-        // With isEditable false the field is still shown but cannot take focus, so it cannot be
-        // typed into; touch-mode focus follows the same value.
-        editText.isFocusable = a.getBoolean(R.styleable.UEditText_isEditable, true)
-        editText.isFocusableInTouchMode = editText.isFocusable
+        // The isET setter would copy text between the views, so only the visibility is set here.
+        showField(a.getBoolean(R.styleable.UEditText_isET, true))
+        isEditable = a.getBoolean(R.styleable.UEditText_isEditable, true)
         editText.isEnabled = a.getBoolean(R.styleable.UEditText_isEnabled, true)
         if (a.getBoolean(R.styleable.UEditText_isLarge, false)) {
             editText.isSingleLine = false
@@ -82,11 +130,11 @@
             editText.inputType = InputType.TYPE_CLASS_PHONE
         }
         // -1 means no tint, so a tint whose int value is -1 (opaque white) is treated as no tint.
-        setIcon(ivLeftIcon, a.getDrawable(R.styleable.UEditText_leftDrawable), a.getColor(R.styleable.UEditText_leftIconTint, -1))
-        setIcon(ivRightIcon, a.getDrawable(R.styleable.UEditText_rightDrawable), a.getColor(R.styleable.UEditText_rightIconTint, -1))
-        // Copies the visibility that setIcon has just set, so this line must come after the right
-        // icon is set.
-        binding.llRightDrawable.visibility = ivRightIcon.visibility
+        // The icon setters use the stored tints, so each tint must be read before its icon is set.
+        leftIconTint = a.getColor(R.styleable.UEditText_leftIconTint, -1)
+        leftDrawable = a.getDrawable(R.styleable.UEditText_leftDrawable)
+        rightIconTint = a.getColor(R.styleable.UEditText_rightIconTint, -1)
+        rightDrawable = a.getDrawable(R.styleable.UEditText_rightDrawable)
         if (!a.getBoolean(R.styleable.UEditText_shadow, true)) {
             cardElevation = 0f
         }
@@ -94,7 +142,12 @@
         a.recycle()
     }
 
-    private fun setIcon(view: ImageView, drawable: android.graphics.drawable.Drawable?, tint: Int) {
+    private fun showField(show: Boolean) {
+        editText.visibility = if (show) View.VISIBLE else View.GONE
+        tvText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setIcon(view: ImageView, drawable: Drawable?, tint: Int) {
         view.setImageDrawable(drawable)
         view.visibility = if (drawable == null) View.GONE else View.VISIBLE
         if (drawable != null && tint != -1) {
